The last-payment card drops taps without any trace. When "open payment" or "see all" is pressed before a customer id has arrived, nothing happens and nothing is logged. It is impossible to tell from logs whether the id was never set or is still on its way. Header binding is just as quiet: a payment with no lines shows a zero total with no sign of why, and a line without an amount fails without saying which one. These events should be logged clearly enough to explain a dead button or an odd total, without changing what the card shows or posts.

Today the view model takes a customer id in setCustomerId and posts it into customerIdEvent. Both openPayment and seeAllPayments read the id back through getCustomerIdEventLive().getValue(). If the value is null they do nothing at all: no event is posted, nothing is logged, and there is no else branch. The comments on both methods admit this and say nothing is posted until a setCustomerId post has been delivered. From the outside, a user tapping the button gets no reaction, and whoever reads the logs afterwards has nothing to go on.

The cause lies in how the id travels. setCustomerId uses postValue, which on a LiveData probably hands the value to the main thread and does not set it on the spot. Until that delivery runs, getValue still returns the old value, which is null on first use. So there are two quite different reasons for a silent drop. One is that setCustomerId was never called, which is a wiring bug in the caller. The other is that it was called and the value is still in flight, which is a timing issue. RouteDetailsViewModel calls lastPayment.setCustomerId(localCustomerId), so the second case is realistic when the screen is opened and tapped quickly.

To tell these two apart, the view model needs to remember what it was last asked to hold, separately from what customerIdEvent currently holds. I plan to add a private volatile field that setCustomerId fills just before posting. It exists only for diagnostics: openPayment and seeAllPayments keep reading customerIdEvent exactly as now, so the rule about when something is posted stays the same. The field is volatile because setCustomerId and the tap handlers may run on different threads, and the log should not report a stale "never set" when a set has already happened.

I considered letting openPayment fall back to the remembered id when customerIdEvent is still empty. That would "fix" the dead tap, but it changes behaviour that the comments describe and that callers may rely on. The task is to explain the drop, not to remove it, so the fallback stays out. The remembered id is read only to build a log message.

Both tap handlers need the same "why was this ignored" message. So I will put it in one private helper that takes the action name and logs a warning. If nothing was ever requested, the warning says setCustomerId has not been called. Otherwise it names the requested id and says it has not been delivered yet. Both methods gain an else branch that calls this helper. The successful path gets a fine-level line naming the id being posted, guarded by isLoggable so that no string is built when fine logging is off.

For the logger itself I will use java.util.logging from the standard library instead of android.util.Log. The class is constructed inside a plain JVM test when BindingLayerTest builds a RouteDetailsViewModel with a fresh LastPaymentViewModel. android.util.Log calls can fail there unless the test setup stubs them, whereas a java.util.logging Logger simply works in both places. That needs imports for Level and Logger, and a static final logger named after the class.

setCustomerId also benefits from a line of its own. When the remembered id is non-null and differs from the new one, the view model is switching customers, and that is worth an info message with both ids. That is the moment a stale tap could otherwise open the wrong list. A repeat or first set only gets a fine-level message. The null check via Intrinsics.checkNotNullParameter stays first, so a null argument still fails exactly as today, before anything is logged or remembered.

Now bindHeader. The method starts amount at new BigDecimal(0) and, for a non-null payment, adds each line's getAmount(). It then posts Utils.companion.getMoneyWith2Digits(amount.doubleValue()) and a formatted date. If the payment has no lines, the card shows the formatted value of zero, which looks the same as a genuine zero payment, and nothing records that the lines were missing. I will count lines in the loop and log a warning when the count stays at zero. The posted amount does not change; it is still the formatted zero the comment promises.

A line whose getAmount() returns null makes amount.add throw a NullPointerException. The trace shows only that bindHeader failed, not which line was at fault. I will check for null just before the add and log a severe message with the line's position, then let the add run unchanged. It still throws exactly as before, but the log now points at the line. I deliberately do not skip such lines or treat them as zero. That would turn a crash into a quietly wrong total, and it goes beyond diagnostics.

After the loop, a fine-level message reports the line count and the total as a plain decimal string, again behind isLoggable. For the comment's own example, lines of 10.50 and 4.25, the present code posts the formatted 14.75 with no log. With the new lines it posts the same value and, when fine logging is on, logs "bindHeader: 2 line(s), total 14.75". Using toPlainString avoids scientific notation in the log and leaves the posted value untouched, because the double conversion for display stays exactly where it is.

For a null payment, the else branch still posts "-" to both amountData and dateData. It gains only a fine-level note that no payment was bound. RouteDetailsViewModel calls bindHeader(null) in one path, so this message makes that path visible without being noisy at default levels.

As a worked timing example, take setCustomerId("C-17") followed immediately by openPayment() on the same pass, before the posted value is delivered. Under the present lines, getValue returns null and the call returns silently. Under the new lines, it still posts nothing, but it logs the warning "openPayment: ignored, customer id C-17 was posted but has not been delivered yet". If setCustomerId was never called, the warning instead reads "openPayment: ignored, setCustomerId has not been called". seeAllPayments behaves the same with its own action name.

Several comments need mending so they stay true. The class header gains a sentence saying that ignored taps and odd payments are logged. The field comment on customerIdEvent should mention that the last requested id is kept separately, for logs only. The comments on openPayment and seeAllPayments should say that a dropped call now logs why. The bindHeader comment should mention the empty-lines warning and the null-amount report. Public signatures, LiveData getters and posted values all stay as they are, so SeeAllRouteBinding and RouteDetailsViewModel compile and behave as before.

A test should pin down three things. First, openPayment and seeAllPayments still post nothing while customerIdEvent is empty, whether or not setCustomerId was called, and post the id once it is delivered. Second, bindHeader still posts the formatted 14.75 for lines of 10.50 and 4.25, the formatted zero for an empty payment, and "-" twice for null. Third, a line with a null amount still throws. A Handler attached to the class logger can then check that the expected warning text appears in the timing case and the zero-line case.

@@ -4,7 +4,8 @@
  * for both when there is no payment. The customer id passed to setCustomerId is kept in
  * customerIdEvent. openPayment and seeAllPayments read it from there and repost it as the id for
  * opening that payment or the full list. Translated title, label and "see all" text are fixed at
- * construction.
+ * construction. Calls that are ignored for lack of a delivered customer id, and payments that bind
+ * with no lines or a line without an amount, are logged so a dead button or odd total can be traced.
  */
 package com.aldatix.route.view_model;
 
@@ -26,11 +27,19 @@
 import com.aldatix.shared.utils.WHFormatter;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class LastPaymentViewModel extends ViewModel {
+   private static final Logger LOG = Logger.getLogger(LastPaymentViewModel.class.getName());
+   /**
+    * Last id handed to setCustomerId. Used only by logs, to tell a post still in flight from an id
+    * that was never set; openPayment and seeAllPayments never read it.
+    */
+   private volatile String requestedCustomerId;
    private final String lastPaymentTitle;
    private final SpannableString seeAllText;
    private final String paymentLabel;
@@ -74,12 +83,17 @@
 
    /**
     * The id comes from customerIdEvent, so nothing is posted until a setCustomerId post has been
-    * delivered.
+    * delivered. A dropped call logs a warning saying whether the id was never set or not yet delivered.
     */
    public final void openPayment() {
       String customerId = (String) this.getCustomerIdEventLive().getValue();
       if (customerId != null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("openPayment: posting customer id " + customerId);
+         }
          this.openPaymentEvent.postValue(customerId);
+      } else {
+         this.logMissingCustomerId("openPayment");
       }
    }
 
@@ -116,39 +130,77 @@
    }
 
    /**
-    * Follows the same rule as openPayment: without a delivered customer id, no event is posted.
+    * Follows the same rule as openPayment: without a delivered customer id, no event is posted and a
+    * warning is logged.
     */
    public final void seeAllPayments() {
       String customerId = (String) this.getCustomerIdEventLive().getValue();
       if (customerId != null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("seeAllPayments: posting customer id " + customerId);
+         }
          this.seeAllEvent.postValue(customerId);
+      } else {
+         this.logMissingCustomerId("seeAllPayments");
+      }
+   }
+
+   private void logMissingCustomerId(String action) {
+      String requested = this.requestedCustomerId;
+      if (requested == null) {
+         LOG.warning(action + ": ignored, setCustomerId has not been called");
+      } else {
+         LOG.warning(action + ": ignored, customer id " + requested
+               + " was posted but has not been delivered yet");
       }
    }
 
    /**
     * The id goes into customerIdEvent, which is the field openPayment and seeAllPayments read.
+    * It is also remembered for logging, and a change of customer is logged.
     */
    public final void setCustomerId(String customerId) {
       Intrinsics.checkNotNullParameter(customerId, "customerId");
+      String previous = this.requestedCustomerId;
+      if (previous != null && !previous.equals(customerId)) {
+         LOG.info("setCustomerId: switching customer from " + previous + " to " + customerId);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("setCustomerId: posting customer id " + customerId);
+      }
+      this.requestedCustomerId = customerId;
       this.customerIdEvent.postValue(customerId);
    }
 
    /**
     * The total starts at zero, so a payment with no lines shows the formatted value of 0.
     * BigDecimal addition is exact before the single conversion to double; lines of 10.50 and 4.25
-    * sum to 14.75 before formatting.
+    * sum to 14.75 before formatting. A payment with no lines logs a warning; a line without an
+    * amount is reported by position before the addition fails on it.
     */
    public final void bindHeader(PaymentHeader lastPayment) {
       BigDecimal amount = new BigDecimal(0);
       if (lastPayment != null) {
+         int lineCount = 0;
          for (PaymentLine line : lastPayment.getPaymentLines()) {
+            if (line.getAmount() == null) {
+               // The add below still throws; this records which line caused it.
+               LOG.severe("bindHeader: payment line " + lineCount + " has no amount");
+            }
             amount = amount.add(line.getAmount());
-         }
-
+            lineCount++;
+         }
+
+         if (lineCount == 0) {
+            LOG.warning("bindHeader: payment has no lines, showing a total of 0");
+         }
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bindHeader: " + lineCount + " line(s), total " + amount.toPlainString());
+         }
          this.amountData.postValue(Utils.companion.getMoneyWith2Digits(amount.doubleValue()));
          this.dateData.postValue(WHFormatter.dateToString(lastPayment.getDate(), "dd/MM/yyy"));
       } else {
          // With no payment, both amount and date show "-".
+         LOG.fine("bindHeader: no payment bound, showing \"-\"");
          this.amountData.postValue("-");
          this.dateData.postValue("-");
       }
